The click trading preferences panel has no way to back out of unsaved edits. If a user toggles click trading, changes the click mode or moves the ticket placement and then changes their mind, the only button resets everything to factory values. That is often not what they had saved, and "Restore All Defaults" even disables click trading. The panel should let the user return every control to the values currently saved, in one step. It should also show whether there is anything to return to, so the control is unavailable when nothing has changed.

The panel reads four stored values when it is built: the enable flag, the single and double click flags, and the placement code. It pushes them into the widgets in the middle of initGeneralPanel, where reading and construction are mixed together. After that the stored OrderEntryDefaults is only touched again by saveTo. The one button on the panel is restoreDefaultsButton, which calls resetDefaults. That method unchecks the enable box, disables the click radios, clears the click group and selects center on screen. It returns to a fixed factory state, not to what the user last saved.

That leaves a gap. Suppose a user has click trading on with double click and centred tickets. They uncheck the enable box and the EnableClickTradingActionListener clears the click group. If they then recheck it, the listener always selects single click. Their saved double click choice is gone from the screen and nothing on the panel brings it back. They have to remember the old values and click them back in one by one, or cancel the whole dialog.

The fix is a second button that reloads the widgets from the same OrderEntryDefaults the panel was built with. For that to be reliable, the loading logic has to exist exactly once. Today it is spread across the component creation in initGeneralPanel and depends partly on ButtonGroup side effects. I will pull it into one private method, loadStoredValues. initGeneralPanel then only creates the widgets, groups them, and calls that method before it sets insets and lays things out. The revert button's action listener calls the same method, so construction and revert cannot drift apart.

The tricky part of that refactor is the click radios. The present code selects both radios from their stored flags before either is in a group. It then relies on ButtonGroup.add refusing a second selected member. So stored true for both keys leaves single click selected, because single click is added first. Once the radios are grouped, that trick stops working. Calling setSelected(true) on double after single would move the selection to double. And setSelected(false) on a grouped radio does nothing, as the existing comment on resetDefaults already notes. So loadStoredValues clears the group first, selects single click if its flag is true, and only otherwise selects double click if its flag is true. That reproduces today's outcome in all four cases: both true gives single only, one true gives that one, and neither gives an empty group.

The placement radios need no such care. The current pair of calls, setSelected on near click point with the result of comparing the code against 1, then setSelected on center with the equality, already works inside a group. The radio that should be selected gets true and the other gets a false that is a no-op. So exactly one placement radio ends up selected. A stored 1 selects center on screen; a stored 0, or an out-of-range 5, selects near click point, as the comment says today. The enabled state of the two click radios follows the stored enable flag, as it does at construction now.

I considered a public method taking an arbitrary OrderEntryDefaults. Nothing needs to load from a different store, though, and the task is only about reverting to what this panel was opened with. A private, parameterless method over the defaults field keeps the surface unchanged.

The second half of the feature is showing whether reverting would do anything. I want the revert button enabled only while the widgets differ from the store. The comparison should be against what loadStoredValues would display, not against the raw keys. Otherwise a store holding true for both click keys would look modified forever, because the screen can only ever show single click. So differsFromStored reads the four values and compares: the checkbox against the enable flag, single click against its flag, and double click against "double and not single". Center on screen is compared against "code equals 1". The enabled state of the radios is not compared, since it is derived from the checkbox and is not saved.

To keep the button state current I need a notification for every selection change, including programmatic ones. ActionListener is the wrong tool, because programmatic setSelected fires no ActionEvent; the header comment already relies on that fact. Item events, however, fire whenever a button model's selected state changes, however it happens. ButtonGroup.clearSelection also produces one when it deselects the old member. So one ItemListener, attached to the checkbox and the four radios, calls updateRevertButton. That covers user clicks, the enable listener's clearing and selecting, resetDefaults, restoreDefaults and the revert itself. None of those methods needs to change.

The listeners are attached in initListeners, which runs after initGeneralPanel. The initial load therefore fires nothing into a half-built panel. initListeners ends with one explicit updateRevertButton call, so a freshly opened panel starts with the button disabled. During a revert, loadStoredValues triggers several item events in a row. Each one recomputes from the store, which costs four property reads, and the last one leaves the button disabled because the widgets now match.

saveTo also has to refresh the button. The dialog probably saves into the same defaults object it handed to the constructor; PreferencesDialog passes defaults to both the constructor and saveTo. After a save the widgets match the store, and the button should grey out even though no selection changed. So saveTo calls updateRevertButton at the end. If a caller ever saves into a different object, the call simply recomputes against the construction store, which is harmless. The keys, the "true"/"false" text and the placement codes written by saveTo stay exactly as they are.

Take an example. The store holds enabled true, single false, double true and placement 1. At construction the checkbox is selected, both radios are enabled, double click is selected and center on screen is selected, the same as today; the new button starts disabled. The user unchecks the box. The radios disable, the group clears, and the item events enable the revert button. Today the user would now be stuck with an empty click group. With the change, pressing revert rechecks the box, re-enables the radios, selects double click again and leaves center on screen selected. The button then greys out. In a second case, pressing "Restore All Defaults" on the same store leaves placement on center on screen and clears everything else. Revert brings back the stored enabled state and double click.

The layout change is small. The restore button currently sits alone in row 8 of mainPanel with "L,C" alignment. I will put it in a tiny FormLayout panel beside the new button and place that panel in the same cell with the same alignment, so the rest of the form is untouched. The button label is a literal constant, like the "Pop-Up Ticket" border title. That avoids looking up a resource key that may not exist yet and could fail at class load. The button also gets a component name, alongside the others in setComponentNames.

A test should pin down several things. The button is disabled right after construction for any store. A user toggle enables it. Revert restores each of the four stored cases for the click flags, including both-true giving single only. Placement codes 0, 1 and 5 come back as near, center and near. After saveTo into the construction store the button is disabled again. Finally, resetDefaults and restoreDefaults(true) leave the button enabled whenever the store held something else.

@@ -1,7 +1,10 @@
 /*
  * Builds the general click trading preferences panel: an enable checkbox gating a single/double
  * click radio pair, plus a radio pair choosing where the pop-up ticket is placed. Values are
- * loaded from an OrderEntryDefaults at construction and written back only by saveTo. The enable
+ * loaded from an OrderEntryDefaults at construction and written back only by saveTo. A revert
+ * button reloads them from that same OrderEntryDefaults and is enabled only while the widgets
+ * differ from what it holds; it is kept current by item events, which unlike ActionEvents do
+ * fire on programmatic selection changes. The enable
  * checkbox's listener keeps the click radios enabled and selected in step with it. resetDefaults
  * and restoreDefaults set the same widgets directly, because programmatic selection changes fire
  * no ActionEvent. initGeneralPanel must run first in the constructor, since it creates every
@@ -20,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -38,6 +42,10 @@
     public static final String CENTER_ON_SCREEN_STR = OrderEntryStrings.resourceHandler.getString("click.trading.ticketPlacement.centerOnScreen");
     public static final String NEAR_CLICK_POINT_STR = OrderEntryStrings.resourceHandler.getString("click.trading.ticketPlacement.nearClickPoint");
     public static final String RESTORE_ALL_DEFAULTS_STR = OrderEntryStrings.resourceHandler.getString("click.trading.restore.all.defaults");
+    /**
+     * Label of the button that puts the widgets back to the stored values.
+     */
+    public static final String REVERT_CHANGES_STR = "Revert Changes";
 
     /**
      * Here the prefix ends with a dot, so keys read like "click.trading.enabled", which keeps them
@@ -70,6 +78,7 @@
     private JRadioButton centerOnScreenRB;
     private JRadioButton nearClickPointRB;
     private JButton restoreDefaultsButton = new JButton(RESTORE_ALL_DEFAULTS_STR);
+    private JButton revertChangesButton = new JButton(REVERT_CHANGES_STR);
     private final CellConstraints cc = new CellConstraints();
 
     public ClickTradingGeneralView(OrderEntryDefaults defaults) {
@@ -82,43 +91,22 @@
     }
 
     private void initGeneralPanel() {
-        // Every fallback is off or zero, so a store with none of these keys gives click trading
-        // disabled, no click mode chosen and near click point placement.
-        boolean clickTradingEnabled = defaults.getBooleanProperty(null, CLICK_TRADING_ENABLED, false);
-        boolean singleClickEnabled = defaults.getBooleanProperty(null, CLICK_TRADING_SINGLE_CLICK_ENABLED, false);
-        boolean doubleClickEnabled = defaults.getBooleanProperty(null, CLICK_TRADING_DOUBLE_CLICK_ENABLED, false);
-        int ticketPlacement = defaults.getIntProperty(null, CLICK_TRADING_TICKET_PLACEMENT, TICKET_PLACEMENT_NEAR_CLICK_POINT);
-
         enableClickTradingCB = new JCheckBox(ENABLE_CLICK_TRADING_STR);
-        enableClickTradingCB.setSelected(clickTradingEnabled);
-
         singleClickRB = new JRadioButton(SINGLE_CLICK_STR);
-        // The click radios start disabled unless click trading was stored as enabled. Their stored
-        // selection is still applied, so a disabled radio can show as selected.
-        singleClickRB.setEnabled(clickTradingEnabled);
-        singleClickRB.setSelected(singleClickEnabled);
-
         doubleClickRB = new JRadioButton(DOUBLE_CLICK_STR);
-        doubleClickRB.setEnabled(clickTradingEnabled);
-        doubleClickRB.setSelected(doubleClickEnabled);
-
-        // Adding to the group deselects a later selected radio, so stored true for both keys
-        // leaves only single click selected.
+
         clickRadioGroup = new ButtonGroup();
         clickRadioGroup.add(singleClickRB);
         clickRadioGroup.add(doubleClickRB);
 
         JLabel tickePlacement = new JLabel(TICKET_PLACEMENT_STR);
         nearClickPointRB = new JRadioButton(NEAR_CLICK_POINT_STR);
-        // Exactly one placement radio ends up selected. For example, a stored 5 fails the equality
-        // with 1 and selects near click point.
-        nearClickPointRB.setSelected(ticketPlacement != TICKET_PLACEMENT_CENTER_ON_SCREEN);
         centerOnScreenRB = new JRadioButton(CENTER_ON_SCREEN_STR);
-        centerOnScreenRB.setSelected(ticketPlacement == TICKET_PLACEMENT_CENTER_ON_SCREEN);
 
         ticketLocationGroup = new ButtonGroup();
         ticketLocationGroup.add(nearClickPointRB);
         ticketLocationGroup.add(centerOnScreenRB);
+        loadStoredValues();
         initCheckboxOrRadioInsets(enableClickTradingCB);
         initCheckboxOrRadioInsets(singleClickRB);
         initCheckboxOrRadioInsets(doubleClickRB);
@@ -126,6 +114,7 @@
         initCheckboxOrRadioInsets(centerOnScreenRB);
 
         restoreDefaultsButton.addActionListener(l -> resetDefaults());
+        revertChangesButton.addActionListener(l -> loadStoredValues());
 
         // Columns 2 and 4 hold the enable checkbox and the click radios; columns 6 and 8 hold the
         // placement label and its radios. The last column grows to absorb extra width.
@@ -143,7 +132,10 @@
         JPanel mainPanel = new JPanel(new FormLayout("5dlu, fill:default:grow, 5dlu",
                 "5dlu, pref, 5dlu, pref, 10dlu, pref, 20dlu:grow, pref, 5dlu"));
         mainPanel.add(clickTradePanel, cc.xy(2, 2));
-        mainPanel.add(restoreDefaultsButton, cc.xy(2, 8, "L,C"));
+        JPanel buttonPanel = new JPanel(new FormLayout("default, 5dlu, default", "default"));
+        buttonPanel.add(restoreDefaultsButton, cc.xy(1, 1));
+        buttonPanel.add(revertChangesButton, cc.xy(3, 1));
+        mainPanel.add(buttonPanel, cc.xy(2, 8, "L,C"));
         mainPanel.setBorder(ViewDefaults.getTitleBorder());
 
         this.setLayout(new FormLayout("5dlu, fill:default:grow, 5dlu",
@@ -171,7 +163,57 @@
         centerOnScreenRB.setSelected(true);
     }
 
+    /**
+     * Sets every widget from the values held in defaults, at construction and on revert. Every
+     * fallback is off or zero, so a store with none of these keys gives click trading disabled, no
+     * click mode chosen and near click point placement. The click radios are enabled only when
+     * click trading is stored as enabled, but their stored selection is still applied, so a
+     * disabled radio can show as selected. Exactly one placement radio ends up selected; for
+     * example, a stored 5 fails the equality with 1 and selects near click point.
+     */
+    private void loadStoredValues() {
+        boolean clickTradingEnabled = defaults.getBooleanProperty(null, CLICK_TRADING_ENABLED, false);
+        boolean singleClickEnabled = defaults.getBooleanProperty(null, CLICK_TRADING_SINGLE_CLICK_ENABLED, false);
+        boolean doubleClickEnabled = defaults.getBooleanProperty(null, CLICK_TRADING_DOUBLE_CLICK_ENABLED, false);
+        int ticketPlacement = defaults.getIntProperty(null, CLICK_TRADING_TICKET_PLACEMENT, TICKET_PLACEMENT_NEAR_CLICK_POINT);
+
+        enableClickTradingCB.setSelected(clickTradingEnabled);
+        singleClickRB.setEnabled(clickTradingEnabled);
+        doubleClickRB.setEnabled(clickTradingEnabled);
+        // setSelected(false) does not deselect a grouped radio, so the group is cleared first.
+        // Single click wins when both keys are stored true, so only single click is selected.
+        clickRadioGroup.clearSelection();
+        if (singleClickEnabled) {
+            singleClickRB.setSelected(true);
+        } else if (doubleClickEnabled) {
+            doubleClickRB.setSelected(true);
+        }
+        nearClickPointRB.setSelected(ticketPlacement != TICKET_PLACEMENT_CENTER_ON_SCREEN);
+        centerOnScreenRB.setSelected(ticketPlacement == TICKET_PLACEMENT_CENTER_ON_SCREEN);
+    }
+
+    /**
+     * Compares the widgets with what loadStoredValues would show for the stored values, so a
+     * stored true for both click keys counts as single click only. The enabled state of the click
+     * radios is not compared, since it follows the checkbox and is not saved.
+     */
+    private boolean differsFromStored() {
+        boolean clickTradingEnabled = defaults.getBooleanProperty(null, CLICK_TRADING_ENABLED, false);
+        boolean singleClickEnabled = defaults.getBooleanProperty(null, CLICK_TRADING_SINGLE_CLICK_ENABLED, false);
+        boolean doubleClickEnabled = defaults.getBooleanProperty(null, CLICK_TRADING_DOUBLE_CLICK_ENABLED, false);
+        int ticketPlacement = defaults.getIntProperty(null, CLICK_TRADING_TICKET_PLACEMENT, TICKET_PLACEMENT_NEAR_CLICK_POINT);
+        return enableClickTradingCB.isSelected() != clickTradingEnabled
+                || singleClickRB.isSelected() != singleClickEnabled
+                || doubleClickRB.isSelected() != (doubleClickEnabled && !singleClickEnabled)
+                || centerOnScreenRB.isSelected() != (ticketPlacement == TICKET_PLACEMENT_CENTER_ON_SCREEN);
+    }
+
+    private void updateRevertButton() {
+        revertChangesButton.setEnabled(differsFromStored());
+    }
+
     private void setComponentNames() {
+        revertChangesButton.setName("button.revert.changes");
         enableClickTradingCB.setName("button.enable.click.trading");
         singleClickRB.setName("button.single.click");
         doubleClickRB.setName("button.double.click");
@@ -209,6 +251,8 @@
             ticketPlacement = TICKET_PLACEMENT_CENTER_ON_SCREEN;
         }
         saveDefaults.setIntProperty(null, CLICK_TRADING_TICKET_PLACEMENT, ticketPlacement);
+        // A save into the construction store leaves nothing to revert, though no selection changed.
+        updateRevertButton();
     }
 
     private void initFont() {
@@ -217,6 +261,15 @@
 
     private void initListeners() {
         enableClickTradingCB.addActionListener(enableClickTradingActionListener);
+        // Item events also fire for programmatic changes, so resetDefaults, restoreDefaults and
+        // the enable listener keep the revert button current without calling it themselves.
+        ItemListener revertStateListener = e -> updateRevertButton();
+        enableClickTradingCB.addItemListener(revertStateListener);
+        singleClickRB.addItemListener(revertStateListener);
+        doubleClickRB.addItemListener(revertStateListener);
+        nearClickPointRB.addItemListener(revertStateListener);
+        centerOnScreenRB.addItemListener(revertStateListener);
+        updateRevertButton();
     }
 
     /**
